The tier selection of the spider web charts does not survive changes to the number of tiers. If the committed tier no longer exists because the hierarchy has shrunk, discarding the options fails with an exception and the scaling checkbox is not restored either. If there are temporarily no tiers, the selection stays empty once tiers return, and committing in that state overwrites the saved tier with "nothing selected". Discarding should always work and land on the nearest available tier. A chart should have a tier selected whenever one exists, and an empty tier list must not erase the saved choice.

The tier choice lives in two places: the combo box, which always reflects the current list of tiers, and `comboBoxBuffer`, which holds the index from the last commit. `updateCombobox` replaces the model and limits the index to the new item count, but it leaves the buffer alone. From then on the two can disagree, and `discardOptionsChanges` hands the buffer straight to `setSelectedIndex` as if the list had never changed.

Take a committed index of 4 and a tier list that shrinks to three labels. `updateCombobox(false)` reads the selected index 4, sees that it is not below the item count and selects 2. The buffer still says 4. A discard now calls `setSelectedIndex(4)` on a combo box with three entries, and Swing answers with an `IllegalArgumentException`. Because the combo box comes first in that method, `cbNormalize` is never set back, so the discard is left half done.

The second weakness is at the other end of the range. With no labels at all, the present limit gives -1, which clears the selection, and that is right as long as the list is empty. When labels come back, `updateCombobox(false)` reads -1 from the combo box, finds that -1 is not too large and selects -1 again. The chart then has tiers to offer but none selected. Both `CobwebValues` and `CobwebWeights` ask `getMaxTier` while building their datasets, so they probably end up with an empty chart until the user picks an entry by hand.

Committing makes this permanent. `commitOptionsChanges` copies `getSelectedIndex()` into the buffer and stores it without looking at it, and `initOptions` commits right after `updateCombobox(true)`. A frame created while there are no tiers therefore replaces a good saved index with -1 merely by being opened. The next frame loads -1, which passes the upper limit unchanged, and starts without a selection even if three tiers are available.

All of these are the same question: which entry does a remembered index mean for the list that exists now? I want one answer to it, so I put the rule in a small private method, `fitTierIndex`, and use it both when the model is replaced and when a discard restores the buffer. An index past the end becomes the last entry, a negative one becomes the default from `PREFERENCES_VALUE_TIER`, and both are limited by the last index, so an empty list still gives -1. For the first example, the discard now selects `fitTierIndex(4)`, which is 2, and goes on to restore the checkbox.

I considered lowering `comboBoxBuffer` inside `updateCombobox` whenever the list shrinks. That would stop the exception, but it would turn a change of the hierarchy into a silent commit. If the list shrinks to three and grows back to five, the last committed index is still 4, and a discard should return there. Keeping the buffer untouched and fitting it only at the moment of use preserves that. Catching the exception in the discard would be worse still, since it would leave open which tier is meant.

For the empty list, the selection itself has nothing to remember, so `updateCombobox(false)` falls back to the buffer when the combo box reports no selection. This only works if the buffer holds something sensible from the start. In the initial call I therefore copy the loaded preference into `comboBoxBuffer` before fitting it. Without that, a frame opened with no tiers would have the field's default of 0 and would later choose the first entry instead of the saved one.

The commit has to cooperate: it updates the buffer and the tier preference only if an entry is selected. The checkbox part is independent and is still stored every time. Suppose the saved index is 2 and the frame opens without tiers. Today the commit writes -1 and the selection stays empty when three labels appear. With the new lines the preference stays 2, the buffer is 2, and the refresh selects index 2. A preference that already holds -1 is read as the default index 1, or as 0 if there is just one tier.

The stored key and the meaning of the number do not change: it is still a combo box index. I also leave one existing behaviour alone. Opening a frame with a saved index beyond the current list selects the last entry, and the commit that follows stores that lower index. That is a question of when to save and not of an invalid selection, so I keep it out of this.

A test should commit the last of five tiers, shrink the list to three, discard, and check that index 2 is selected and the checkbox is back to its committed state; growing the list again and discarding should give index 4. A second test should empty the list, commit, restore the tiers, and check that both the selection and the stored preference still carry the earlier choice. A third should start from a stored -1 with one tier and with several.

@@ -66,9 +66,14 @@
 	/* ******************************************
 	 * Attributes: logic
 	 * ******************************************/	
+	/**
+	 * Last committed combo index, restored by discardOptionsChanges. It is kept as it is when the
+	 * number of tiers changes, so it can lie outside the current entries and has to pass through
+	 * fitTierIndex before it is selected.
+	 */
 	private int comboBoxBuffer;
 	/**
-	 * Last committed combo index and checkbox state, restored by discardOptionsChanges.
+	 * Last committed checkbox state, restored by discardOptionsChanges.
 	 */
 	private boolean cbNormalizeBuffer;
 
@@ -180,7 +185,8 @@
 		setOptions(optionsContainer);
         
         // Applies the saved tier, then commits so the buffers and preferences match the loaded
-        // state and a later discard returns to it.
+        // state and a later discard returns to it. Without any tiers there is no tier to commit,
+        // so the saved one stays as it is.
         updateCombobox(true);
         this.commitOptionsChanges();
 	}
@@ -259,14 +265,21 @@
 
 	@Override
 	public void discardOptionsChanges() {
-		this.comboBox.setSelectedIndex(comboBoxBuffer);
+		// The tiers may have changed since the last commit, so the committed index is fitted to
+		// the current entries.
+		this.comboBox.setSelectedIndex(fitTierIndex(comboBoxBuffer));
 		this.cbNormalize.setSelected(cbNormalizeBuffer);			
 	}
 	
 	@Override
 	public void commitOptionsChanges() {
-		this.comboBoxBuffer = comboBox.getSelectedIndex();
-		storePreference(PREFERENCES_KEY_TIER, this.comboBoxBuffer);
+		// An empty selection only means that there are no tiers at the moment. It is not a choice
+		// of the user and must not replace the tier committed before.
+		int index = comboBox.getSelectedIndex();
+		if(index >= 0) {
+			this.comboBoxBuffer = index;
+			storePreference(PREFERENCES_KEY_TIER, this.comboBoxBuffer);
+		}
 		
 		this.cbNormalizeBuffer = cbNormalize.isSelected();
 		storePreference(PREFERENCES_KEY_NORMALISE, this.cbNormalizeBuffer);		
@@ -308,9 +321,25 @@
 	
 
 	/**
+	 * Fits a remembered combo box index to the entries that are available now.
+	 * An index past the end becomes the last entry: 4 with three labels becomes 2. A negative
+	 * index stands for no selection and becomes the default tier, limited in the same way.
+	 * 
+	 * @param _index
+	 * @return a valid index, or -1 if the combo box has no entries
+	 */
+	private int fitTierIndex(final int _index) {
+		int lastIndex = comboBox.getItemCount()-1;
+		if(_index < 0) {
+			return Math.min(PREFERENCES_VALUE_TIER, lastIndex);
+		}
+		return Math.min(_index, lastIndex);
+	}
+
+	/**
 	 * Updates the displayed tiers in the combobox.
 	 * If _init is set true, performs an initial based on the loaded preference, 
-	 * 	else re-uses the assigned value.
+	 * 	else re-uses the assigned value, or the committed one if nothing is selected.
 	 * 
 	 * @param _init
 	 */
@@ -318,8 +347,15 @@
 		int index;
 		if(_init) {
 			index = loadPreference(PREFERENCES_KEY_TIER, PREFERENCES_VALUE_TIER);
+			// Remembered before it is fitted, so that a frame opened without any tiers can still
+			// select the saved tier later.
+			comboBoxBuffer = index;
 		} else {
 			index = comboBox.getSelectedIndex();
+			// The previous list was empty, so the selection holds no tier to keep.
+			if(index < 0) {
+				index = comboBoxBuffer;
+			}
 		}
 		// Listeners are detached so that replacing the model and the selection does not queue
 		// another updateFrame while a refresh is already running.
@@ -328,12 +364,9 @@
 			comboBox.removeActionListener(iteratedListener);
 		}
         comboBox.setModel(new DefaultComboBoxModel<String>(getTierLabels(false).toArray(new String[0])));
-        // Clamps to the last entry when the tier list has shrunk: a saved index of 4 with three
-        // labels becomes 2. With no labels the index becomes -1, which clears the selection.
-        if(index >= comboBox.getItemCount()) {
-        	index = comboBox.getItemCount()-1;
-        }
-        comboBox.setSelectedIndex(index);
+        // Fitted only after the model was replaced, because the new entries set the limit. With no
+        // labels the index becomes -1, which clears the selection.
+        comboBox.setSelectedIndex(fitTierIndex(index));
 		for(ActionListener iteratedListener : listeners) {
 			comboBox.addActionListener(iteratedListener);
 		}
